Enemy wings always flap at one fixed speed: the frame switches every 25 paints, and nothing outside the class can change that. Levels or faster enemies should be able to choose how many paints each wing frame stays on screen. The default speed stays as it is.

When `animate` is true, `doPaint` increments `frameTick` on every call. Once `++frameTick == 25`, it resets the counter and toggles `frameIndex` between 0 and 1. The 25 is a literal inside the paint routine. The only animation controls the class offers are `setIsanimate` and `setSpriteIndex`, so the wing speed cannot be tuned per enemy or per level. A faster or more agitated hen would need its own copy of the paint logic.

I will keep the interval in a per-instance field, `frameDelay`, that starts at 25. A small public setter, `setAnimationDelay`, will change it, so every existing enemy behaves exactly as before. A static constant would not help, because the aim is to vary the speed per enemy. Passing the delay through the constructor would change a signature that `MainSkyCanvas` uses today. The setter matches the existing `setIsanimate` / `setSpriteIndex` style. I will put it directly after `doPaint`, next to the logic it controls.

Changing the delay while an enemy is already animating creates an edge case. With the `==` test, if `frameTick` is already 20 and the delay drops to 10, the counter would never equal 10 again until int overflow, and the wings would freeze. So the comparison becomes `>=`. In that case the frame flips on the very next paint, and the count restarts from 0. A delay below 1 makes no sense, so the setter ignores it and keeps the current value instead of throwing. That fits the class, which already swallows its own construction errors. The comment above the tick check currently says "every 25 paints", so it must be updated to describe the configurable interval.

Examples: with no call to the setter, the frame still switches on the 25th, 50th, … paint, as it does now. After `setAnimationDelay(5)` it switches every 5 paints. After `setAnimationDelay(0)` it stays at 25. A test should pin down three things: the unchanged default of 25, a smaller delay taking effect right away even when `frameTick` is already past it, and rejection of non-positive values.

@@ -13,6 +13,7 @@
 	private Sprite sprite;
 	private int x, y, height, halfWidth;
 	private int frameIndex = 0, frameTick = 0;
+	private int frameDelay = 25;
 	private boolean animate;
 
 	public Enemy(MainSkyCanvas master, int x, int y, int index) {
@@ -63,8 +64,9 @@
 
 		// Animate Wings of enemy
 		if (animate) {
-			// When animate is set, the frame alternates between 0 and 1 every 25 paints.
-			if (++frameTick == 25) {
+			// When animate is set, the frame alternates between 0 and 1 every
+			// frameDelay paints (25 unless changed with setAnimationDelay).
+			if (++frameTick >= frameDelay) {
 				frameTick = 0;
 				if (frameIndex <= 0) {
 					frameIndex++;
@@ -72,6 +74,18 @@
 					frameIndex = 0;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Method to set how many paints each wing frame stays on screen
+	 * 
+	 * @param paints
+	 *            number of paints per frame, ignored if less than 1
+	 */
+	public void setAnimationDelay(int paints) {
+		if (paints > 0) {
+			frameDelay = paints;
 		}
 	}
 
